Menu entries built for the common "more" dialog always get an icon slot. When an entry has no icon, meaning its icon resource id is 0, the row still reserves a blank 25 dp square with margins. The name is then pushed about 55 dp in from the left edge, and the empty resource is still handed to the skin system. Text-only entries should look deliberate. The name should start where an icon would, and the row should stay the same height as rows with icons so mixed menus line up. Entries with icons must look exactly as they do now.

Right now every entry gets the same inner horizontal row. The factory creates an ImageView and gives it the skin "src" attribute from `getItemIcon()`. It sizes the view 25 x 25 dp with 15 dp left, top and bottom margins, then adds a TextView whose layout params carry `Gravity.CENTER` and a 15 dp left margin. Nothing checks whether the entry actually has an icon. If `getItemIcon()` is 0, the "no resource" value on Android, the skin builder still gets a src attribute of 0. That probably resolves to nothing, and the image view stays empty but keeps its full footprint. The name therefore begins at 15 + 25 + 15 = 55 dp from the wrapper's left edge instead of 15 dp.

What I want is a text-only row. If the entry has no icon, the ImageView is not created at all. The name keeps its existing 15 dp left margin, so it starts at the same x position where an icon would start in the other rows. The icon is what gives a row its height, so without it the row would shrink to roughly the height of a 16 sp line of text. That would make a mixed menu look uneven. To prevent this, the icon-less row gets a minimum height equal to what an icon row measures, 25 + 15 + 15 = 55 dp. Because the name's layout params already use `Gravity.CENTER` inside a horizontal LinearLayout, the text centres vertically in that taller row without any other change.

I could have kept the ImageView and only set its visibility to GONE. That still passes resource 0 to the skin builder, and it leaves a view that serves no purpose. Skipping creation is cleaner. I also considered a separate flag argument on `createItemViews`. The information already lives on each item, though, and both existing callers pass only a context and a list. Deciding per item keeps those calls untouched and allows icons and plain entries in one menu.

The 25 and 15 dp values now drive two things, the icon params and the fallback minimum height. I move them into two private constants so the two cannot drift apart. The minimum height is computed as the icon size plus two margins instead of a second literal 55. A small private helper, `hasItemIcon`, holds the "id is not 0" test so the intent reads clearly inside the loop. The loop also reads the item once into a local instead of calling `itemList.get(i)` repeatedly. The `layoutParams` local is declared before the branch, because the later name params assign to it without declaring it.

Take an entry with icon R.drawable.x and name "Share". That row is unchanged: an ImageView of 25 x 25 dp, margins of 15/15/15 dp, and the name 15 dp to the right of the icon, for a row height of 55 dp. Now take an entry with icon 0 and name "Delete". Today it gets an empty 25 dp image slot and the name starts about 55 dp from the left. After the change there is no ImageView, the name starts 15 dp from the left, and the row is held to a minimum of `dipToPx(55.0)` pixels with the text centred. `dipToPx` probably rounds each call separately, so on some densities the icon row's summed pixels can differ from the single 55 dp conversion by a pixel. That is acceptable.

Edge cases are few. The divider logic keys off the index, not the icon, so a text-only last entry still gets no divider and the others still do. The null-list and empty-list behaviour stays the same. The order of returned views is unaffected. If `getItemIcon()` returns a boxed value, the comparison unboxes it. A null there would already have been a problem when it was passed to the skin builder, so this adds no new failure. The javadoc for `itemList` should say that entries with icon id 0 show only their name.

A test should build two items, one with a real drawable id and one with 0. It should then check that the first wrapper's inner row contains an ImageView followed by a TextView, and that the second's contains only a TextView. It should also check that the second inner row's minimum height equals `dipToPx(context, 55.0)`, and that a divider follows the first wrapper's row but not the last.

Callers notice nothing new in their signatures. Menus whose entries all have icons render exactly as before. Only entries with icon 0 change appearance.

@@ -27,10 +27,15 @@
  */
 public final class DialogItemViewFactory {
 
+    /** 图标边长(dp) */
+    private static final double ICON_SIZE_DP = 25.0;
+    /** 图标左、上、下外边距(dp) */
+    private static final double ICON_MARGIN_DP = 15.0;
+
     /**
      * 创建条目视图
      * @param context 上下文
-     * @param itemList 条目列表
+     * @param itemList 条目列表，图标资源为0的条目只显示名字
      * @return 条目对应的视图
      */
     public static List<View> createItemViews(Context context, List<CommonDialogItem> itemList){
@@ -54,26 +59,35 @@
                 // 单个条目布局
                 LinearLayout itemLayout = new LinearLayout(context);
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // 条目对应的图标
-                ImageView itemIcon = new ImageView(context);
-                // The icon goes in as the skin "src" attribute from getItemIcon, in the same way
-                // as the other skinned values.
-                SkinBuilder.with(itemIcon)
-                        .addAttr("src", itemList.get(i).getItemIcon())
-                        .apply(false);
-                // The icon is 25 x 25 dp with 15 dp margins on the left, top and bottom, so each
-                // row is at least 25 + 15 + 15 = 55 dp tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DimenUtils.dipToPx(context, 25.0),
-                        DimenUtils.dipToPx(context, 25.0)
-                );
-                layoutParams.leftMargin = DimenUtils.dipToPx(context, 15.0);
-                layoutParams.topMargin = DimenUtils.dipToPx(context, 15.0);
-                layoutParams.bottomMargin = DimenUtils.dipToPx(context, 15.0);
-                itemLayout.addView(itemIcon, layoutParams);
+                CommonDialogItem item = itemList.get(i);
+                LinearLayout.LayoutParams layoutParams;
+                if(hasItemIcon(item)){
+                    // 条目对应的图标
+                    ImageView itemIcon = new ImageView(context);
+                    // The icon goes in as the skin "src" attribute from getItemIcon, in the same way
+                    // as the other skinned values.
+                    SkinBuilder.with(itemIcon)
+                            .addAttr("src", item.getItemIcon())
+                            .apply(false);
+                    // The icon is 25 x 25 dp with 15 dp margins on the left, top and bottom, so each
+                    // row is at least 25 + 15 + 15 = 55 dp tall.
+                    layoutParams = new LinearLayout.LayoutParams(
+                            DimenUtils.dipToPx(context, ICON_SIZE_DP),
+                            DimenUtils.dipToPx(context, ICON_SIZE_DP)
+                    );
+                    layoutParams.leftMargin = DimenUtils.dipToPx(context, ICON_MARGIN_DP);
+                    layoutParams.topMargin = DimenUtils.dipToPx(context, ICON_MARGIN_DP);
+                    layoutParams.bottomMargin = DimenUtils.dipToPx(context, ICON_MARGIN_DP);
+                    itemLayout.addView(itemIcon, layoutParams);
+                }else{
+                    // Without an icon no image slot is reserved, but the row keeps the 55 dp
+                    // height of an icon row and the centred name sits in the middle of it.
+                    itemLayout.setMinimumHeight(
+                            DimenUtils.dipToPx(context, ICON_SIZE_DP + 2 * ICON_MARGIN_DP));
+                }
                 // 条目对应的名字
                 TextView itemName = new TextView(context);
-                itemName.setText(itemList.get(i).getItemName());
+                itemName.setText(item.getItemName());
                 // This is 16 sp, since TextView.setTextSize takes scaled pixels by default.
                 itemName.setTextSize(16);
                 SkinBuilder.with(itemName)
@@ -83,7 +97,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Centres the name vertically against the icon, 15 dp to its right.
+                // Centres the name vertically in the row, 15 dp to the right of the icon, or 15 dp
+                // from the left edge when the item has no icon.
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.leftMargin = DimenUtils.dipToPx(context, 15.0);
                 itemLayout.addView(itemName, layoutParams);
@@ -107,4 +122,13 @@
         }
     }
 
+    /**
+     * 条目是否带图标
+     * @param item 条目
+     * @return 图标资源id不为0时返回true
+     */
+    private static boolean hasItemIcon(CommonDialogItem item){
+        return item.getItemIcon() != 0;
+    }
+
 }
